A single location request cannot be abandoned once it starts. If the caller no longer wants the result, for example because the screen that asked for it is gone, the listener stays registered. The consumer is still called with a late fix, or with null when the provider is disabled. Callers need a way to cancel the pending request so that nothing is delivered and everything the listener registered is released.

Today the only way out of a request is through `onLocationChanged`. The synchronized check on `done` claims the single delivery. The consumer is handed to the executor inside a `LocationConsumerRunnable`, and the field is cleared. Then the listener calls `locationManager.removeUpdates(this)`, removes `timeoutRunnable` from `mainHandler` if one is set, and clears that field. `onProviderDisabled` goes through the same path with a null location. Every exit therefore delivers something. A caller that loses interest could call `removeUpdates` itself, but that leaves `consumer` referenced. It also leaves `done` false and any scheduled timeout still posted. That timeout probably ends up delivering null to a consumer nobody wants to hear from anymore.

The teardown in `onLocationChanged` is what a cancel needs, minus the delivery. I will move the `removeUpdates` call and the timeout removal into a private `unregister()` helper. `onLocationChanged` will call it right after clearing `consumer`, so its behaviour stays the same. A new public `cancel()` will claim `done` under the same lock with the same early return, clear `consumer` without executing anything, and call `unregister()`. I prefer this to a separate `cancelled` flag. `done` is already documented as set once and never reset, so every later callback returns early. Reusing it means a fix that arrives after cancellation, a provider being disabled, or the timeout firing all fall into the existing early return without any new checks. Copying the teardown into `cancel()` instead of sharing it would leave two copies of the timeout handling to keep in sync.

The order of calls matters. If `cancel()` comes after a delivery, `done` is already true, so it returns at once and does not call `removeUpdates` a second time. If a location arrives after `cancel()`, `onLocationChanged` sees `done` set and returns, so no runnable is posted to the executor. When `cancel()` and a callback race, whichever takes the lock first wins and the other does nothing. That is the same guarantee the file already gives between concurrent callbacks. `cancel()` may be called from any thread. `removeUpdates` and `Handler.removeCallbacks` both accept that, so it does not need to be posted anywhere. Reads of `timeoutRunnable` outside the lock behave as they do now.

For example, a caller starts a request and then calls `cancel()`, and a moment later a fix reaches `onLocationChanged`. Today there is no `cancel()`, and that fix is passed to the executor and then to the consumer. With the new lines the fix hits the `done` check and returns, and the consumer is never invoked. If the provider is disabled after cancellation, `onProviderDisabled` now also ends at that check, where today it would deliver null.

A test should check four things. After `cancel()` the executor receives nothing for a later `onLocationChanged` or `onProviderDisabled`. `removeUpdates` is called exactly once, whether the order is cancel-then-location or location-then-cancel. A set `timeoutRunnable` is removed from the handler and left null. The `consumer` field is null after `cancel()`.

@@ -53,12 +53,7 @@
         this.executor.execute(new LocationConsumerRunnable(consumer, location, 1));
         // Clearing the field releases the consumer after its single use.
         this.consumer = null;
-        this.locationManager.removeUpdates(this);
-        ScheduledTask scheduledTask = this.timeoutRunnable;
-        if (scheduledTask != null) {
-            this.mainHandler.removeCallbacks(scheduledTask);
-            this.timeoutRunnable = null;
-        }
+        unregister();
     }
 
     @Override // android.location.LocationListener
@@ -74,4 +69,31 @@
     @Override // android.location.LocationListener
     public final void onStatusChanged(String str, int i, Bundle bundle) {
     }
+
+    /**
+     * Abandons the request without delivering anything to the consumer. Later callbacks return
+     * early because done is set. Has no effect once a result was delivered or after an earlier
+     * cancel.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+        }
+        // The consumer is dropped unused; nothing is posted to the executor.
+        this.consumer = null;
+        unregister();
+    }
+
+    /* Removes the location updates and cancels any pending timeout on the main-thread handler. */
+    private void unregister() {
+        this.locationManager.removeUpdates(this);
+        ScheduledTask scheduledTask = this.timeoutRunnable;
+        if (scheduledTask != null) {
+            this.mainHandler.removeCallbacks(scheduledTask);
+            this.timeoutRunnable = null;
+        }
+    }
 }
